The display name of a creation action box lists one action per line and is cut to the defined length wherever that length falls. A box with many actions can end in half a document name or a line without its creator, and nothing shows that further actions exist. Someone reading the flow master can take the shortened list for the whole one. When the text is too long, show only complete action lines, followed by a last line such as "(+2)" counting the actions left out. Names that fit must not change. If not even the first action fits together with the count, the present cut may stay.

The display name is built in getDisplayContents. Each action contributes one line that starts with the document name, a space and the creator part, and every action after the first is preceded by a newline. At the end the whole buffer goes through UtlString.getSubString with the length that the AcbDism type info defines. That final cut knows nothing about lines, so it lands wherever the length happens to fall.

Take three actions whose lines are "Quotation Applicant", "Contract Approver" and "Invoice Applicant", which are 19, 17 and 17 characters. Joined with newlines they make 55. Suppose the defined length is 30 and the cut counts characters. The present result is "Quotation Applicant", a newline, and "Contract A". The second line is broken, and the third action has vanished without a trace.

A less obvious case is worse. With a length of 45 the present result holds the first two lines in full and then the single word "Invoice". That looks like a finished line whose creator was never set, although the creator was simply cut away. A reader cannot tell a shortened list from a wrongly configured one, and that is the real need here: the text has to say for itself that it is incomplete.

What I want is a cut that respects lines and leaves a count. With length 30 the new result is "Quotation Applicant", a newline and "(+2)", which is 24 characters. With length 45 it is the first two lines followed by "(+1)", which is 42. In both cases every action shown is whole, and the shown lines plus the count always add up to the number of actions in the box.

To cut on a line I need to know where each line ends. Searching the finished text for newline characters would be the obvious way, but a document name or user name might contain one itself, and then the count would be wrong. The loop already has the exact spot where one action ends and the next begins, namely just before it appends the newline. Recording the buffer length there gives one entry for each action except the last. The count then follows from the position in that list: keeping the text up to entry i leaves out lineEnds.size() - i actions. In the example the entries are 19 and 37; entry 1 leaves out one action and entry 0 leaves out two.

The other question is how to decide whether a text fits. Comparing String.length() with the defined length is tempting, but I only know that getSubString takes a text and a length, not whether it measures characters or bytes. For names in a multi-byte script that difference matters. So I let getSubString be the judge: a text fits when cutting it returns an equal text. This relies on getSubString handing back a fitting text unchanged, which is probably so but should be checked. If it did not, every attempt would fail and the method would fall through to the plain cut, which is exactly what is returned today, so the assumption fails safely.

The search starts from the most lines and works down, so the first candidate that fits is also the fullest one. The mark is part of each candidate when it is tested, so it can never be cut off itself, and a count with more digits needs no special treatment. Joining and testing a handful of short strings is cheap, and this happens only when the full text is too long.

Some boxes cannot be helped this way. With the same three actions and a length of 20, the first line alone takes 19 characters and the count needs five more including its newline, so nothing fits. I keep the present cut there, which gives the first line and a trailing newline. Shortening the first line to make room would mean guessing at how getSubString measures, or trimming it one character at a time, and a field that narrow gains little from it. A box with one overlong action goes the same way: lineEnds is empty, the loop does not run, and no action has been left out, so a count would be wrong anyway.

A box without actions produces an empty text. It either counts as fitting and comes back as it is, or it falls through to the same cut as before, so the outcome does not move. The same holds for any text that fits now: it is returned without a mark.

For the wording I considered a resource text, since the creator part, unless creClas is "10", is already read from the resources under a key built from creClas. That would need a new key in every language file, and until all of them had it the mark would come out blank or incomplete. A number in brackets with a plus sign needs no translation, so two small constants are enough and no other file has to follow.

The constructor and its argument stay out of this, so FlowMasterSettingCreateController and SvcDetailFlowMasterV4, which both create this service with a DocContext, need no adjustment. What they may notice is the text itself, and only for boxes whose name is too long. Names that are already stored probably keep their old form until the box is validated again. I also assume that nobody splits the display name back into actions, because the present cut would already make that unreliable, but a quick search for readers of AcbDism is worthwhile.

A test should fix the three-action example at several lengths: 55 returns the full text, 45 ends in "(+1)", 30 ends in "(+2)", and 20 gives the plain cut. It should also cover a single overlong action, where no count may appear, and a document name that contains a newline, where the count must still be in actions and not in printed lines. If getSubString turns out to measure bytes, one case with multi-byte names belongs there too, to show that the mark survives in full.

@@ -19,6 +19,12 @@
 		SvcAbstractFlowMasterSettingV4<SvcFlmCreActBox, SvcFlmCreAct, SvcFlmCreActBoxBean, SvcFlmCreActBean> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SvcFlowMasterSettingCreateV4.class);
+
+	/** Text before the number of actions left out of the display name */
+	private static final String OMITTED_PREFIX = "(+";
+
+	/** Text after the number of actions left out of the display name */
+	private static final String OMITTED_SUFFIX = ")";
 
 	/**
 	 * Constructor
@@ -136,7 +142,9 @@
 	}
 
 	/**
-	 * Creates and returns a display name string.
+	 * Creates and returns a display name string. It has one line per action. If
+	 * the lines do not all fit, the last line tells how many actions are left
+	 * out.
 	 * 
 	 * @param acbBean
 	 *            SvcFlmActBoxBean Action box bean
@@ -146,10 +154,13 @@
 
 		// Compile ActFlw name
 		StringBuffer acbDism = new StringBuffer();
+		// End position of each action's text, except for the last action
+		ArrayList<Integer> lineEnds = new ArrayList<Integer>();
 		for (int i = 0; i < acbBean.getActionSize(); i++) {
 			SvcFlmCreActBean actBean = (SvcFlmCreActBean) acbBean.getAction(i);
 			// The newline depends on the index, so every action after the first starts a new line.
 			if (i > 0) {
+				lineEnds.add(acbDism.length());
 				acbDism.append("\n");
 			}
 			// Each line is the document name, a space, then the creator part.
@@ -173,9 +184,8 @@
 			}
 		}
 
-		// The result is cut to the length defined for AcbDism.
-		return UtlString.getSubString(acbDism.toString(), acbBean.getAcbDism().getTypeInfo()
-				.getLength());
+		// The result is shortened to the length defined for AcbDism.
+		return getFittedContents(acbBean, acbDism.toString(), lineEnds);
 	}
 
 	/**
@@ -191,4 +201,68 @@
 				"/str/flowsetting/dockinsel/item" + creClas));
 	}
 
+	/**
+	 * Shorten the display name to the length defined for AcbDism, keeping whole
+	 * actions and adding the number of actions left out.
+	 * 
+	 * @param acbBean
+	 *            Action box bean
+	 * @param contents
+	 *            Display name with all actions
+	 * @param lineEnds
+	 *            End position of each action's text, except for the last action
+	 * @return string for display name
+	 */
+	private String getFittedContents(SvcFlmCreActBoxBean acbBean, String contents,
+			ArrayList<Integer> lineEnds) {
+
+		if (isFitted(acbBean, contents)) {
+			return contents;
+		}
+
+		// Try to keep as many actions as possible. Example: "(+2)" is the last line if two
+		// actions are left out.
+		for (int i = lineEnds.size() - 1; i >= 0; i--) {
+			StringBuffer shortened = new StringBuffer();
+			shortened.append(contents.substring(0, lineEnds.get(i)));
+			shortened.append("\n");
+			shortened.append(OMITTED_PREFIX);
+			shortened.append(lineEnds.size() - i);
+			shortened.append(OMITTED_SUFFIX);
+
+			if (isFitted(acbBean, shortened.toString())) {
+				return shortened.toString();
+			}
+		}
+
+		// Not even the first action fits together with the number.
+		return cutContents(acbBean, contents);
+	}
+
+	/**
+	 * Check whether the text fits into AcbDism without being cut.
+	 * 
+	 * @param acbBean
+	 *            Action box bean
+	 * @param contents
+	 *            Text to check
+	 * @return <code>true</code> if the text fits, <code>false</code> otherwise
+	 */
+	private boolean isFitted(SvcFlmCreActBoxBean acbBean, String contents) {
+		return contents.equals(cutContents(acbBean, contents));
+	}
+
+	/**
+	 * Cut the text to the length defined for AcbDism.
+	 * 
+	 * @param acbBean
+	 *            Action box bean
+	 * @param contents
+	 *            Text to cut
+	 * @return string
+	 */
+	private String cutContents(SvcFlmCreActBoxBean acbBean, String contents) {
+		return UtlString.getSubString(contents, acbBean.getAcbDism().getTypeInfo().getLength());
+	}
+
 }
